For text and datetime variables, the generated summary statistics never report how many records hold a value and how many are missing. The valid and invalid counts stay at their starting values, while numeric variables get weighted counts. Text and datetime variables should report weighted valid and invalid counts too, so callers can show completeness for every column and not only for numeric ones.

updateTextSummaryStatistics walks every record and reads the value and its case weight. It turns the value into a string, with null kept as null, and feeds that key into the shared frequency map for FREQ and MODE. At the end it stores 0.0 for max and min and records the secondRun flag. The method declares local valid and invalid counters but never increments them and never writes them to the SummaryStatistics object. A text or datetime variable therefore reports whatever a fresh object starts with, probably 0 for both. Callers such as the example program, which runs the generator over a city column and an age column, get completeness figures only for the numeric one.

I count the records inside the existing per-record loop, right after strValue is set. A record whose string is null or empty adds its case weight to invalid; any other record adds its weight to valid. After the loop both totals go to setValid and setInvalid next to the max and min setters. This matches the numeric pass, which as I read it adds the case weight for invalid records too and stores both counts whether or not VALID or INVALID were requested. checkStringFrequencies takes a different route: it adds 1 per invalid value. I follow the data-file path because this method reads from the same data file and weight map as the numeric pass.

I treat an empty string as invalid, as checkStringFrequencies does, so both text paths agree on what "missing" means. I deliberately leave the frequency map alone. Its key stays the raw string or null, and the existing comment says null stays a mode candidate. Changing the mode or frequency output is a separate decision and callers may depend on it. The counters sit outside the per-stat switch, so each record is counted once no matter how many stats are requested.

Take a text variable with four records: "a" with weight 2, null with weight 1, "" with weight 1, and "b" with no weight entry, so weight 1. Today the stored valid and invalid are both the object's initial value. With the change valid is 3 (2 from "a", 1 from "b") and invalid is 2 (1 from null, 1 from ""). The frequency map is unchanged: "a" 2, null 1, "" 1, "b" 1. With no weight variables, three records "x", "x", null give valid 2 and invalid 1.

A test should run computeSummaryStatisticsByVariable on a text variable with a mix of filled, null and empty values, with and without a weight variable, and check both counts. A datetime variable shares this method, so one datetime case is enough to show it gets the same counts. It is also worth checking that the frequencies of the same variable are exactly what they were before.

@@ -696,6 +696,15 @@
                 strValue = null;
             }
 
+            // Valid and invalid counts add the case weight, as in the numeric pass; a null or
+            // empty value counts as invalid, while the frequency map below still keeps the raw
+            // key so null stays a mode candidate.
+            if (strValue != null && !strValue.isEmpty()) {
+                valid += weight;
+            } else {
+                invalid += weight;
+            }
+
             for (SummaryStatisticsOptions.STATS stat : summaryOptions.stats) {
                 switch (stat) {
                     case FREQ:
@@ -716,6 +725,9 @@
         // Text and datetime variables have no numeric range, so max and min are set to 0.
         var.getSummaryStatistics(summaryOptions.getId()).setMax(0.0);
         var.getSummaryStatistics(summaryOptions.getId()).setMin(0.0);
+        // Weighted counts of filled and missing records, stored as for numeric variables.
+        var.getSummaryStatistics(summaryOptions.getId()).setValid(valid);
+        var.getSummaryStatistics(summaryOptions.getId()).setInvalid(invalid);
         var.getSummaryStatistics(summaryOptions.getId()).setSecondRun(secondRun);
 
     }
